Both review tests rate the screen's three bars by calling the single-bar helper three times, each time repeating a bar id. Adding a test means copying the same three lines again. Nothing then checks that each bar really gets a rating. A test that leaves out one bar, or names the same bar twice, still compiles and quietly tests a different situation. I'd like one step that says "rate the screen with these star counts" and covers every bar. It should fail loudly if the number of counts doesn't match the number of bars.

Today a review is rated in three statements per test. Each one calls `rate(screen, R.id.myRtingBarN, stars)` with a different bar id. `reviewAReceivedProduct` does this with 4, 5 and 3 stars, and `aReviewNeedsText` does it with 4, 4 and 4. The ids `myRtingBar1`, `myRtingBar2` and `myRtingBar3` are spelled out again in both tests. The tests care about the star counts, but their intent is buried among the ids.

This is fragile for a reason beyond length. `aReviewNeedsText` means to show that a fully rated review with no text is refused. That only holds if all three bars really are rated. If someone copies the block and writes `myRtingBar2` twice, or drops a line, the test passes, because the field error is still checked. It has stopped pinning down what its name claims. The bar ids belong in one place, and the tests should pass only the star counts.

I plan to keep the three ids in one private static array, `BARS`, at the top of the class. Beside `rate` goes a helper `rateAll(EvaluateActivity_ screen, int... stars)`. It walks the array and taps star `stars[i]` on bar `BARS[i]` through the existing `rate`. That leaves the touch logic where it is: the x position `getWidth() * (stars - 0.5f) / 5`, and the lone `ACTION_UP` at y = 1. Only the choice of which bars to tap moves. `rate` stays as it is, so a future test that wants to rate a single bar can still do so.

I also considered a helper with three named int parameters. It would read almost the same at the call site. But the names would have to guess what each bar measures, and the tests don't say. It would also still spell out three ids inside the helper. Varargs over an array keeps the ids in one list. The count check then has a single number to compare against.

The edge case is a count mismatch. With varargs, `rateAll(screen, 4, 4)` compiles. Without a guard it would either rate two bars and then throw an `ArrayIndexOutOfBoundsException` on the third, or, with four counts, ignore the fourth. So the helper first asserts `assertEquals("one star count per rating bar", BARS.length, stars.length)`. `assertEquals` is already imported, so no new import is needed. The message makes the cause plain when it fires. The loop runs to `BARS.length`, so it never reads past the counts once the assertion has passed.

Two examples. In `reviewAReceivedProduct`, the present lines tap `myRtingBar1` at star 4, `myRtingBar2` at star 5 and `myRtingBar3` at star 3. `rateAll(screen, 4, 5, 3)` makes exactly those three taps in the same order, each through `rate`. For a bar 500 wide, they land at x = 350, 450 and 250. In `aReviewNeedsText`, `rateAll(screen, 4, 4, 4)` taps star 4 on each bar, as the three present calls do. A slip like `rateAll(screen, 4, 4)` now fails at once with the mismatch message. Today the equivalent slip, a forgotten `rate` line, goes unnoticed.

Nothing else in the tests changes. The store-name check, typing into `pingJiaContent`, the click on `pingJiaCommit`, waiting for `isFinishing`, the toast text and the backend appraisal checks all stay. So do the field-error check and the check that the screen is still open in the second test. The order of taps stays bar 1, bar 2, bar 3. If the activity happens to react to the order in which bars are rated, its behaviour is therefore the same. No check is dropped or loosened. The count assertion is an extra check on the test's own setup.

After the change, each test states its ratings in a single line. A new review test only has to pass three numbers to rate the whole screen. If the layout later gains or loses a bar, `BARS` is the one place to update. The count assertion then points at every call that no longer matches, so none is silently left behind.

@@ -24,6 +24,9 @@
 
 public class EvaluateActivityTest extends StubTest {
 
+    /** The screen's three rating bars, in the order the tests rate them. */
+    private static final int[] BARS = {R.id.myRtingBar1, R.id.myRtingBar2, R.id.myRtingBar3};
+
     /** The review screen of the floorboards of the seed's received order 3004, as its order row hands them on. */
     private static EvaluateActivity_ reviewReceivedFloor() {
         logInSeedUser();
@@ -49,13 +52,20 @@
         ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Taps star number {@code stars[i]} on the i-th of the screen's rating bars, so every bar gets a rating. */
+    private static void rateAll(EvaluateActivity_ screen, int... stars) {
+        // A missing or extra count would leave a bar unrated or be ignored, so the counts must match the bars.
+        assertEquals("one star count per rating bar", BARS.length, stars.length);
+        for (int i = 0; i < BARS.length; i++) {
+            rate(screen, BARS[i], stars[i]);
+        }
+    }
+
     @Test
     public void reviewAReceivedProduct() throws Exception {
         EvaluateActivity_ screen = reviewReceivedFloor();
         assertEquals("巴渝瓷砖地板城", text(screen, R.id.sotreName));
-        rate(screen, R.id.myRtingBar1, 4);
-        rate(screen, R.id.myRtingBar2, 5);
-        rate(screen, R.id.myRtingBar3, 3);
+        rateAll(screen, 4, 5, 3);
         type(screen, R.id.pingJiaContent, "地板很平整，送货也快");
         click(screen, R.id.pingJiaCommit);
         Wait.until(screen::isFinishing);
@@ -74,9 +84,7 @@
     @Test
     public void aReviewNeedsText() {
         EvaluateActivity_ screen = reviewReceivedFloor();
-        rate(screen, R.id.myRtingBar1, 4);
-        rate(screen, R.id.myRtingBar2, 4);
-        rate(screen, R.id.myRtingBar3, 4);
+        rateAll(screen, 4, 4, 4);
         click(screen, R.id.pingJiaCommit);
         // A fixed idle is used since nothing should be sent; the result shows only in the field's
         // error and in the screen staying open.
